The transactions list always shows the whole wallet history, so someone looking for payments from a particular year has to scroll through every other month to reach them. Let the screen limit the list to one calendar year and go back to the full list, with month headers still correct. The open list should follow the choice without fetching the history again. Until a year is chosen, nothing changes.

Today `getPagingTransactions()` takes the cached pager flow, wraps every transaction in a `TransactionListItem.TransactionItem` and then runs `insertSeparators`. Nothing between those steps can leave a row out, and the flow depends on nothing but the pager. The screen therefore has no means of asking for a single year, although each wrapped transaction already exposes a `date` with a `year`, which the header code reads.

The obvious route is a year parameter on `getPagingTransactions`. However, each call builds another pager flow and caches it separately in `viewModelScope`, so every change of year would probably load the history again, and the fragment would have to swap the flow it collects. I prefer to keep the chosen year in a `MutableStateFlow` inside the view model and `combine` it with the cached flow. Because `cachedIn` sits upstream, a new year reapplies the mapping to pages that are already held. The signature of `getPagingTransactions` stays as it is, and so does the null result when `secrets` is null.

The filter has to run before `insertSeparators`. Take three transactions dated January 2024, December 2023 and November 2023. The present code gives each of them a header: (2024, 1), (2023, 12) and (2023, 11). With 2023 chosen, the January row is dropped first, so the December row arrives with `before == null` and still gets its (2023, 12) header, followed by (2023, 11) for November. Filtering after the separators would mean deciding separately which headers to keep, and a header for 2024 could be left with no rows beneath it. With no year chosen, the predicate is true for every row and the result is the same three headers as now.

A transaction whose `date` is null belongs to no year, so it disappears while a year is chosen and returns when the choice is cleared with null. I state that in the KDoc, because a caller would notice it. Choosing the same year twice emits nothing new, since a state flow ignores equal values. The filter works on loaded pages only, so a year far back in the history still needs the earlier pages to load. Paging should keep requesting pages when a filtered page turns out empty, but that is worth checking on a long history. The fragment's collector also has to be checked: it should use `collectLatest`, because `submitData` suspends and would otherwise hold back the next emission.

Tests should pin down that the default output matches today's, that choosing 2023 in the example gives two headers and two rows, that an undated row is hidden and then restored by null, and that changing the year during collection emits again without a second call to `getTransactionsPager`. `WalletCoordinator` constructs this view model, and it needs no change because the new state has its own initial value and is not a constructor argument.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.delivery3.TransactionItem
@@ -19,7 +20,8 @@
 import app.repository.WalletRepository
 import com.garlenex.model.models.wallet.VoucherTransaction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import ui.base.BaseAndroidViewModel
 
 class TransactionsListAndroidViewModel(
@@ -34,23 +36,41 @@
     application, userRepository, appRepository, userFileRepository,
     onLogout
 ) {
+    // The year the list is limited to; null means that every transaction is listed.
+    private val selectedYear = MutableStateFlow<Int?>(null)
+
+    /**
+     * Limits the list to the transactions dated in [year], or lists all of them again when [year]
+     * is null. Transactions without a date belong to no year, so they are left out while a year
+     * is selected. Flows already returned by [getPagingTransactions] follow the change.
+     */
+    fun showTransactionsOfYear(year: Int?) {
+        selectedYear.value = year
+    }
+
     /**
      * Returns null when secrets is null, so callers get no flow at all rather than an empty page;
-     * each call builds a new mapped flow.
+     * each call builds a new mapped flow. The flow emits again, from the cached pages, whenever
+     * another year is selected.
      */
     fun getPagingTransactions(): Flow<PagingData<TransactionListItem>>? =
         secrets?.let {
             // Caching is applied to the raw pager flow in viewModelScope, so the row mapping and
             // separators below run downstream of the cache.
             walletRepository.getTransactionsPager(it).cachedIn(viewModelScope)
-        }?.map { value ->
+        }?.combine(selectedYear) { value, year ->
             value
                 .map {
                     TransactionListItem.TransactionItem(
                         TransactionItem(getApplication(), it)
                     )
                 }
-                // A date header goes before the first transaction of each date.
+                // Filtering comes before the separators, so that headers are only made for rows
+                // that are listed and the first listed row still gets its own header.
+                .filter { item ->
+                    year == null || item.transaction.date?.year == year
+                }
+                // A date header goes before the first listed transaction of each date.
                 .insertSeparators { before, after ->
                     val separator =
                         if (
